Pressing Escape on a hardware keyboard does nothing while a sheet is open, because cancelling the dialog is deliberately a no-op. Let Escape request dismissal when the sheet's behaviors are dismissible, once per key press, so keyboard users can close sheets. Non-dismissible sheets should keep ignoring it.

The dialog overrides cancel() with a bare return, so any platform path that ends in cancel() leaves the sheet open and tells the caller nothing. Escape is such a path: on platform versions where Dialog handles KEYCODE_ESCAPE, its default onKeyDown calls cancel() for a cancelable dialog, and older versions ignore the key. In both cases onDismissRequest never runs. That matters on tablets, Chromebooks and desktop windowing, where Escape is the usual way to close a modal surface.

Calling onDismissRequest from cancel() looks shorter, but cancel() is also reached by an outside touch, as its comment says. An outside touch could then request dismissal twice, and cancel() would stop being the plain no-op it is meant to be. I prefer to handle the key itself in onKeyDown and onKeyUp. The key-down handler calls startTracking() and consumes the event, and the request goes out on key-up only if the event is tracked and not canceled. Holding the key therefore produces one request instead of one per repeat, and an Escape that was pressed before the dialog had focus does not close it on release.

With behaviors.dismissible true, pressing and releasing Escape calls onDismissRequest zero times today and exactly once afterwards. With dismissible false, the new conditions fail and both events go to super, so Escape still ends in the no-op cancel() or is ignored. Other keys also go straight to super. Dialog offers key events to its view hierarchy first, so focused content that consumes Escape keeps priority. The handlers only request dismissal, which leaves the caller in charge of actually closing the sheet.

The only supporting change is the KeyEvent import. Callers such as the cast to SheetDialog in ConfigLambda.kt are unaffected, because no existing member changes. Tests should pin down one callback for a down and up pair, one callback when repeats come in between, none for a canceled key-up, none for a key-up without a tracked key-down, and none when dismissible is false.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentDialog as BaseDialog
 import androidx.activity.addCallback
 import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,26 @@
         return
     }
     
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Dialog would at most call cancel for Escape, which does nothing here. Track the press
+        // instead, so that onKeyUp asks for dismissal once even if the key repeats.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && behaviors.dismissible) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+    
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val escapeReleased =
+            keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled
+        if (escapeReleased && behaviors.dismissible) {
+            onDismissRequest()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+    
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Dialog.onTouchEvent returns true for an outside touch that would cancel the dialog. Only
         // then, and only if the behaviors are dismissible, is the dismiss callback asked to act.
